Which page of the dial mall gets requested depends on the caller changing a shared field first and then starting the request. Pull-to-refresh and load-more each carry their own copy of that two-step sequence, the first load relies on the field's initial value, and a bare 1 means "first page" in several places. The list request and the add request also repeat the same signing step. Make each request state plainly which page it wants, and keep paging and signing in one place each. What is sent and what the screen shows must stay the same.

The paging in this screen works through a side channel. The field page starts at 1, the refresh listener writes page = 1 and calls getDialList, and the load-more listener does page++ and calls getDialList. The method takes no argument, so nothing in a call says which page is being asked for. The comment in the load-more listener admits this: the increment has to come before the request because getDialList reads the field. That is a rule every caller must remember, and it is written down at only one of the three call sites.

The third call site, at the end of init, is the least obvious. It sets nothing and relies on the field's initialiser still holding 1. It is correct today, but a reader has to look up at the declaration to learn that the first load means page 1. The number 1 also appears as the reset value and again in page == 1, where it decides between replacing the grid and appending to it. All three are the same idea, the first page, and nothing ties them together.

I want the page to be an argument. A method loadPage(int requestedPage) sets the field and sends the request, so the pairing exists once and cannot be written in the wrong order by a caller. Opening the screen and pulling to refresh both become loadPage(FIRST_PAGE), and load-more becomes loadPage(page + 1). The initialiser on page then has no purpose, since init always goes through loadPage, and FIRST_PAGE takes over in the comparison too.

The obvious further step is to drop the field and let the callback capture requestedPage. I decide against it for two reasons. Load-more still needs to know where the list stands, so some state has to remain. Also, the callback compares page when the answer arrives, not when the request leaves. If page 4 is in flight and the user pulls to refresh, page is already 1 when the answer for 4 comes in, and that answer replaces the grid. Capturing the argument would make it append instead. That may well be better, but it is a change in what the screen shows and deserves its own decision. So the callback keeps reading the field, and the comment on loadPage says so.

There is a similar oddity in load-more that I also leave alone. The increment happens whether or not the request succeeds, so if page 2 fails and load-more fires again, page 3 is asked for. With loadPage(page + 1) the field has likewise moved to 2 by then, and the next call likewise asks for 3. I put a short comment on that listener, because the behaviour is easier to overlook once the explicit page++ is gone.

With paging settled, getDialList is left holding two jobs: filling in the query and handling the answer. I split them. The parameter part becomes dialListQuery(int requestedPage), which returns the finished map, and loadPage keeps the subscription. The page parameter comes from the argument instead of the field. The values are equal at that moment, because loadPage assigns the field just before building the query, but the query method no longer depends on anyone having prepared the field.

The signing step is the other repetition. Both the list request and the add request put "sign" into the map with SignUtils.getSign(queryMap, true). It is one line, but it holds a key and a flag that have to agree between the two requests, and it only works as the last thing done to the map. A small withSign that adds the entry and returns the map gives that rule one home. I keep the call at the very end of dialListQuery, under the existing comment about covering every parameter above, and in addOwner it comes after dial_id. I do not fold Constans.getPubQueryMap() into the helper, because signing has to follow the specific parameters while the public ones come first.

Two walks through the values. On opening, the present code has page at 1 from the initialiser and sends page "1" with limit "10"; the new code calls loadPage(1), sets page to 1 and sends the same pair. When load-more then fires, the present code raises page to 2 and sends "2"; the new code evaluates page + 1 as 2, stores it and sends "2". In both versions page is no longer 1 when the answer arrives, so the dials go through addData.

Now a refresh from page 3. The present code writes 1 and sends "1", and the comparison with 1 leads to updateData. The new code calls loadPage(FIRST_PAGE), which stores 1 before sending "1", and the comparison with FIRST_PAGE leads to updateData as well. For an add with dial id 57, the map carries dial_id "57" and then the sign, before and after.

Nothing outside this class should need to follow. The screen is opened from MyDialActivity with showActivity and from NewDialActivity with showActivityForResult and code 41000. Both name only the class, and everything I rename or introduce is private. The comment at the top of the file does have to change, because it says that load-more increments the field before getDialList reads it, and that method name disappears.

A test worth having would replace the network layer and record the query maps. It should pin the page sequence "1", "2", "3" for opening and two load-mores, a return to "1" on refresh, and "2" again on the load-more after that. It should also check that sign is computed once all other parameters are in the map, for both requests, and that a first-page answer replaces the grid while a later one is appended. Those checks should hold equally against the present code, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
- * page holds the 1-based page of the last request: pull-to-refresh resets it to 1 and load-more
- * increments it before getDialList reads it. Page 1 replaces the grid and later pages are
- * appended; the load-more footer ends once page reaches the server's last_page. Tapping a dial
- * adds it to the account's own dials first, and the detail screen is opened with the id the add
- * returns.
+ * page holds the 1-based page of the last request and is set only in loadPage: opening the screen
+ * and pull-to-refresh load page 1, load-more loads the page after the last one requested. Page 1
+ * replaces the grid and later pages are appended; the load-more footer ends once page reaches the
+ * server's last_page. Tapping a dial adds it to the account's own dials first, and the detail
+ * screen is opened with the id the add returns.
  */
 package com.belrorio.HiwearPlus.function.dial.activity;
 
@@ -32,9 +32,13 @@
  * one adds it to the user's own dials and opens it there, where Get puts it on the watch.
  */
 public class OnlineDialActivity extends BaseActivity {
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshLayout refreshLayout;
     private MoreDialRecyclerAdapter adapter;
-    private int page = 1;
+    /** The page of the last request; set only in loadPage. */
+    private int page;
 
     @Override
     protected int setLayoutId() {
@@ -48,30 +52,24 @@
         titleBar.setLeftImage(R.mipmap.icon_back);
         titleBar.setTitleBackgroundRes(R.mipmap.icon_hiwear_title_bg);
         refreshLayout = findViewById(R.id.my_dial_refresh_view);
-        refreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 makes the answer replace the grid instead of being appended.
-            page = 1;
-            getDialList();
-        });
+        // Loading the first page makes the answer replace the grid instead of being appended.
+        refreshLayout.setOnRefreshListener(() -> loadPage(FIRST_PAGE));
         RecyclerView recyclerView = findViewById(R.id.dial_more_rv);
         adapter = new MoreDialRecyclerAdapter(R.layout.item_dial_see_more, new ArrayList<>());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Incremented before the request because getDialList reads the field rather than
-            // taking an argument.
-            page++;
-            getDialList();
-        });
+        // The page after the last one requested, whether or not that request succeeded.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(page + 1));
         // The mall dial's id is sent to the add request; the position is not used.
         adapter.setOnClickListener((view, bean, position) -> addOwner(bean.getId()));
-        getDialList();
+        loadPage(FIRST_PAGE);
     }
 
-    private void getDialList() {
+    /** The signed query for one page of the mall, limited to the dials that fit the watch. */
+    private Map<String, String> dialListQuery(int requestedPage) {
         Map<String, String> queryMap = Constans.getPubQueryMap();
-        queryMap.put("page", String.valueOf(page));
+        queryMap.put("page", String.valueOf(requestedPage));
         // 10 dials per page.
         queryMap.put("limit", "10");
         // Sends the same feature, format and screen filters as the own-dial list.
@@ -81,10 +79,19 @@
         queryMap.put("rid", String.valueOf(BleDataUtils.deviceResolutionRatio));
         queryMap.put("shape", String.valueOf(BleDataUtils.deviceScreenShape));
         // Signed last so the sign covers every parameter above.
-        queryMap.put("sign", SignUtils.getSign(queryMap, true));
+        return withSign(queryMap);
+    }
+
+    /**
+     * Makes requestedPage the current page and asks the server for it. The answer is shown by the
+     * value page has when it arrives, not by the page it was requested for.
+     */
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
+        Map<String, String> queryMap = dialListQuery(requestedPage);
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialList(queryMap), net -> {
             refreshLayout.setRefreshing(false);
-            if (page == 1) adapter.updateData(net.getData());
+            if (page == FIRST_PAGE) adapter.updateData(net.getData());
             else adapter.addData(net.getData());
             // With last_page 3, pages 1 and 2 complete and page 3 calls loadMoreEnd, which stops
             // further load-more calls.
@@ -101,9 +108,17 @@
     private void addOwner(long dialId) {
         Map<String, String> queryMap = Constans.getPubQueryMap();
         queryMap.put("dial_id", String.valueOf(dialId));
-        queryMap.put("sign", SignUtils.getSign(queryMap, true));
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postOwnerAdd(queryMap),
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postOwnerAdd(withSign(queryMap)),
                 bean -> showActivity(OwnerDialDetailActivity.class, String.valueOf(bean.getId())),
                 throwable -> ToastTool.showNormalLong(this, R.string.net_error));
     }
+
+    /**
+     * Adds the sign over everything already in queryMap and returns the same map. Parameters put
+     * in afterwards are not covered, so this comes last.
+     */
+    private Map<String, String> withSign(Map<String, String> queryMap) {
+        queryMap.put("sign", SignUtils.getSign(queryMap, true));
+        return queryMap;
+    }
 }
